When a confirm dialog is launched with bad extras, it dies with errors that say nothing about the cause. This happens when "buttons" is absent or empty, when an id in "buttons" or "label_id" is not in the layout, when "layout" is missing, or when the counting button is not a Button. The result is a bare NullPointerException or ClassCastException deep in onCreate. Each of these launch mistakes should fail at once with a message that names the offending extra and, where there is one, the id. That way a caller can see what it passed wrong. Correct launches must behave exactly as today.

The dialog is driven entirely by its launch extras, and onCreate trusts every one of them. It passes `intent.getIntExtra("layout", 0)` straight to setContentView. It casts `findViewById(labelId)` to TextView and calls setText on it. It iterates `intent.getIntArrayExtra("buttons")` and calls setOnClickListener on whatever findViewById returns. When a countdown caption is given, it casts the view of the last button id to Button. The only guard is a comment saying that "buttons" must be present and non-empty.

Each unchecked step fails differently and none of the failures is readable. A missing "buttons" extra makes getIntArrayExtra return null, so the for-each loop throws a NullPointerException with no message. An id that the layout does not contain makes findViewById return null, and the chained setOnClickListener throws the same bare exception. A missing "layout" extra hands 0 to setContentView, which probably fails inside the resource system rather than here. A countdown on a last id that is some other kind of view gives a ClassCastException. In every case the stack trace points into this activity and does not say which extra was wrong.

I want a single failure shape for all of these: an IllegalArgumentException whose message starts with "SimpleConfirm:", names the extra in quotes and, for view lookups, gives the id in hex. IllegalArgumentException fits because the cause is always the intent the caller built. It is also what a caller would expect from a malformed argument. Quoting the extra names matters because they are plain strings shared with the launching code, and hex ids are how resource ids are usually read.

The view lookups repeat, so they go through one private helper, requireView(id, extra). It calls findViewById and throws when the result is null, naming the extra and `0x` plus `Integer.toHexString(id)`. The label lookup uses it with "label_id" and the button loop uses it with "buttons". The countdown button is looked up through it too. It then gets an instanceof Button check with its own message that says the last "buttons" id has to be a Button to carry the "text" countdown. I leave the TextView cast on the label alone. That mismatch is rarer, and the task is about absent views and extras. The "layout" check is a plain test for 0 before setContentView. The "buttons" check tests for null or zero length before the loop, which turns the existing comment into an enforced rule.

I considered falling back instead of failing: skipping missing ids, or finishing with RESULT_CANCELED when "buttons" is empty. That would hide a broken launch behind a dialog with dead buttons or an instant cancel, and the caller would read that as a real answer. A loud, precise failure is the better contract for a programming error.

Take a launch without "buttons". Today the loop throws a NullPointerException with no text. Afterwards it throws IllegalArgumentException("SimpleConfirm: \"buttons\" extra is missing or empty"). Now take buttons of {R.id.btn_ok, 0x7f0a0012} where the second id is not in the layout. Today the second pass of the loop throws a bare NullPointerException. Afterwards the message reads `SimpleConfirm: "buttons" id 0x7f0a0012 is not in the layout`.

Valid launches are untouched. Every check passes, findViewById returns the same views, the countdown starts on the same button, and the canceled result, sound and answer paths are unchanged. The launch from BasicActivity and the test helper that opens a confirm and clicks R.id.btn_refuse should both behave as before. The one difference a caller can observe is the exception type and text for bad extras: IllegalArgumentException where a NullPointerException or ClassCastException came before. Nothing should be catching those today, though that is probably so rather than certain. The `View` import is already present, so the helper and the local `last` variable need nothing new.

A test should launch the activity without "buttons", with an empty array, and with an id missing from the layout. For each it should assert an IllegalArgumentException whose message contains the extra name, and the hex id where there is one. It should also pin the "layout" missing case and the non-Button countdown case, and confirm that an ordinary launch still answers RESULT_OK on the first button.

@@ -50,18 +50,25 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
-		setContentView(intent.getIntExtra("layout", 0));
+		int layout = intent.getIntExtra("layout", 0);
+		if (layout == 0) {
+			throw new IllegalArgumentException("SimpleConfirm: missing \"layout\" extra");
+		}
+		setContentView(layout);
 
 		int labelId = intent.getIntExtra("label_id", 0);
 		if (labelId != 0) {
-			TextView tv = (TextView) findViewById(labelId);
+			TextView tv = (TextView) requireView(labelId, "label_id");
 			tv.setText(intent.getStringExtra("label_text"));
 		}
 
 		buttons = intent.getIntArrayExtra("buttons");
 		// "buttons" must be present and non-empty; its first id is the OK answer.
+		if (buttons == null || buttons.length == 0) {
+			throw new IllegalArgumentException("SimpleConfirm: \"buttons\" extra is missing or empty");
+		}
 		for (int id : buttons) {
-			findViewById(id).setOnClickListener(this);
+			requireView(id, "buttons").setOnClickListener(this);
 		}
 		// "text" captions the last button, which counts down
 		int text = intent.getIntExtra("text", 0);
@@ -69,7 +76,13 @@
 			caption = getString(text);
 			// With a single button, the countdown sits on the OK button, and a tap on it still
 			// answers RESULT_OK.
-			countBtn = (Button) findViewById(buttons[buttons.length - 1]);
+			View last = requireView(buttons[buttons.length - 1], "buttons");
+			if (!(last instanceof Button)) {
+				throw new IllegalArgumentException("SimpleConfirm: the last \"buttons\" id 0x"
+						+ Integer.toHexString(buttons[buttons.length - 1])
+						+ " must be a Button to carry the \"text\" countdown");
+			}
+			countBtn = (Button) last;
 			countBtn.setText(caption + " (" + count + ")");
 			countBtn.postDelayed(tick, 1000L);
 		}
@@ -111,4 +124,17 @@
 		finish();
 	}
 
+	/**
+	 * Finds a view named by a launch extra, failing with the extra and the id when the layout
+	 * has no such view.
+	 */
+	private View requireView(int id, String extra) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("SimpleConfirm: \"" + extra + "\" id 0x"
+					+ Integer.toHexString(id) + " is not in the layout");
+		}
+		return view;
+	}
+
 }
